The theft alarm screen's enabled state and deactivation reason can go stale. A VTS status change to THEFT should stop the theft alarm from counting as active, but the screen stays enabled until some other input changes. The deactivation reason misses that change too, and it also misses changes to the pending state of the VTS setup, so an enabled screen can keep showing a DWA reason. Both values should follow the VTS status and pending setup as they change, and always agree with each other. The existing rules for what counts as active and which reason wins must stay the same.

The enabled state and the deactivation reason both rest on two private bindables, `dwaActive` and `theftAlarmActive`. Each is a `computedBindable`, which recomputes when one of its listed sources changes. The pattern only works if every changing input that a lambda reads is also listed as a source, and that is where the present code falls short.

The first gap is in `theftAlarmActive`. Its lambda ends with a check that `vtsViewModel?.status?.value` is not `VTSViewModel.Status.THEFT`, but its sources are `vehicle.capabilities`, `vtsViewModel?.setupStatus` and `vtsPending`. The status is read and never watched. `enabledState` listens to `vehicle.capabilities`, `dwaActive` and `theftAlarmActive`, so it inherits the same blind spot.

The second gap is in `deactivationReason`. Its lambda reads `dwaActive.value` and `theftAlarmActive.value` to choose between the VTS reason and the DWA reason, yet neither is among the bindables it is given. It does receive the capabilities, the setup status and both child reasons, so some changes reach it indirectly. A change of the pending flag or of the theft status does not.

A concrete case for the first gap: the DWA is disabled, VTS is enabled, and the status is something other than THEFT. `theftAlarmActive` is true and so is `enabledState`. The status then becomes THEFT while capabilities, setup status and pending flag stay as they are. Under the present lines nothing recomputes, and both values remain true, although the same lambda would return false if it ran again. With the status as a source, the theft alarm stops counting as active and `enabledState` becomes false.

A case for the second gap: DWA and VTS are both disabled, the setup status is `NotSetUp`, the VTS reason is null and the DWA reason is set. While pending is false, the theft alarm is inactive and the DWA reason is the correct result. When pending becomes true, `theftAlarmActive` turns true and the screen is enabled, but `deactivationReason` gets no notification and keeps the DWA reason. The rule itself gives null here, because only the theft alarm is active and VTS has no reason. After the change the result is null as soon as the pending setup is taken into account.

The smallest remedy would be to add the missing sources one by one. For `deactivationReason` that has a trap: `dwaActive` and `theftAlarmActive` are declared after it, so at the moment its source list is built they are not yet initialised. The list is built directly in the initialiser, where Kotlin rejects a reference to a property declared further down, so the fix would not compile as the declarations stand. Any solution has to place the shared state above `deactivationReason`.

Two separate booleans also leave room for disagreement. When the capabilities change, `deactivationReason` may run before or after `dwaActive` and `theftAlarmActive` have recomputed, depending on notification order. I prefer one value that holds a single reading of everything that matters, with both the enabled state and the reason derived from it. That value is `Activation`, with `dwaEnabled`, `vtsEnabled`, `vtsSetupPending` and `theftReported`.

The pending part gets its own bindable, `vtsSetupPending`, in place of `vtsPending`. It watches the setup status and the pending flag, and it is true only when the setup is `NotSetUp` or `Pending` and the flag is true. A missing VTS view model or a null flag still gives false. `activation` then watches the capabilities, `vtsSetupPending` and the VTS status, which covers every observable input of the old `theftAlarmActive`. The status is probably the same kind of bindable as the setup status next to it, and the compiler will confirm that when it is passed as a source.

The rules move into `Activation` without changing their results. `theftAlarmActive` is still enabled or pending setup, and not theft. With no VTS service, `vtsEnabled` and `vtsSetupPending` are false, so it is false as before. A null status compares unequal to THEFT, so `theftReported` is false, which matches the old inequality check. `anyActive` is the same disjunction that `enabledState` uses now.

The choice of reason deserves care, because the present condition mixes `&&` and `||` and needs a comment to explain its precedence. It returns the VTS reason if that is non-null, or if the DWA is inactive while the theft alarm is active. In the second situation the VTS reason may itself be null, and then the result is null even if a DWA reason exists. `selectReason` writes this as three ordered branches: a non-null VTS reason wins, then a theft alarm active on its own yields null, and otherwise the DWA reason is returned. Every combination gives the same answer as before. The mapping of the setup status to a VTS reason stays in the `deactivationReason` lambda, untouched.

One input remains unobservable. `dwaService.isEnabled` is read as a plain value, and the present comment already says that a change in it alone does not trigger anything. I keep that limitation, since there is no bindable for it here, and restate it on `activation`. There is a small difference: the flag is now read again whenever the VTS setup or status changes, not only when the capabilities change. That can only make the DWA side fresher, but a caller could notice it.

For callers, names and types stay as they are. The remote item view model checks `theftAlarmViewModel.isEnabled().value`, and `enabledState` is probably what `isEnabled()` hands out, so that check should see false once a theft is reported with the DWA disabled. That follows the rule already written in the code. Anyone observing `deactivationReason` may receive additional updates when the pending flag or status changes.

I make `Activation` an internal data class for two reasons. It holds only booleans, so the rules can be tested without a vehicle, a service or an application context. It also has value equality, so two identical readings compare as equal, which helps if the bindable suppresses notifications for unchanged values. Dropping `vehicle.capabilities` from the sources of `enabledState` is safe because `activation` watches them and is the only thing that lambda reads.

Tests should pin the rules and the wiring separately. On `Activation`, the useful cases are VTS enabled with theft reported, pending setup alone, all flags false, and `selectReason` for each branch, including the null result with a DWA reason present. On the view model, one test should move the VTS status to THEFT with the DWA disabled and expect the enabled state to become false. Another should switch the pending flag on with the setup `NotSetUp` and expect the deactivation reason to go from the DWA reason to null, with no change to the capabilities in either case.

@@ -1,9 +1,10 @@
 /*
  * Combines the DWA and the optional VTS child models into one theft alarm screen. Derived
  * bindables recompute from their listed sources: enabled state, deactivation reason, the wrapped
- * alert list and the overall UiState. Without a VTS service every VTS-dependent value falls back
- * to false or null. VTS events are forwarded into pendingActionFlow for as long as the view model
- * scope lives.
+ * alert list and the overall UiState. The enabled state and the deactivation reason share one
+ * Activation, so both judge the same DWA and VTS readings. Without a VTS service every
+ * VTS-dependent value falls back to false or null. VTS events are forwarded into
+ * pendingActionFlow for as long as the view model scope lives.
  */
 package uk.co.obtenix.mybentley.theftalarm.ui
 
@@ -60,11 +61,32 @@
     val vtsViewModel: VTSViewModel? = vtsService?.let { VTSViewModel.create(vehicle, it) }
 
     /**
-     * This is false when there is no VTS view model or when its pending value is null.
-     */
-    private val vtsPending: ValueBindable<Boolean> =
-        computedBindable(vtsViewModel?.pending) {
-            vtsViewModel?.pending?.value ?: false
+     * This is true while the VTS setup is NotSetUp or Pending and the VTS model is pending. It is
+     * false when there is no VTS view model or when its pending value is null.
+     */
+    private val vtsSetupPending: ValueBindable<Boolean> =
+        computedBindable(vtsViewModel?.setupStatus, vtsViewModel?.pending) {
+            val setupStatus = vtsViewModel?.setupStatus?.value
+            val setupUnfinished = setupStatus is VTSViewModel.SetupStatus.NotSetUp ||
+                    setupStatus is VTSViewModel.SetupStatus.Pending
+            setupUnfinished && (vtsViewModel?.pending?.value ?: false)
+        }
+
+    /**
+     * The shared reading behind enabledState and deactivationReason. It must be declared before
+     * both, because they take it as a source while the view model is being constructed.
+     *
+     * dwaService.isEnabled is a plain value: it is read again whenever one of the sources changes,
+     * but a change in it alone does not update the activation.
+     */
+    private val activation: ValueBindable<Activation> =
+        computedBindable(vehicle.capabilities, vtsSetupPending, vtsViewModel?.status) {
+            Activation(
+                dwaEnabled = dwaService.isEnabled,
+                vtsEnabled = vtsService?.isEnabled ?: false,
+                vtsSetupPending = vtsSetupPending.value,
+                theftReported = vtsViewModel?.status?.value == VTSViewModel.Status.THEFT
+            )
         }
 
     /**
@@ -81,13 +103,13 @@
             ApplicationContextProvider.applicationContext,
             *listOfNotNull<Bindable>(
                 vehicle.capabilities,
+                activation,
                 vtsViewModel?.deactivationReason,
                 vtsViewModel?.setupStatus,
                 dwaViewModel.deactivationReason
             ).toTypedArray()
         ) {
-            // With DWA inactive, the theft alarm active and no VTS reason, the result is null even
-            // if dwaReason is set, because && binds tighter than ||.
+            // Activation.selectReason decides which of the two reasons applies.
             val dwaReason = dwaViewModel.deactivationReason.value
             val vtsReason: DeactivationReason? =
                 if (vtsViewModel?.setupStatus?.value is VTSViewModel.SetupStatus.MissingLicense) {
@@ -95,40 +117,15 @@
                 } else {
                     vtsViewModel?.deactivationReason?.value
                 }
-            // The VTS reason applies when only the theft alarm is active or when VTS reports one
-            if (!dwaActive.value && theftAlarmActive.value || vtsReason != null) vtsReason else dwaReason
-        }
-
-    /**
-     * Recomputed only when capabilities change; a change in dwaService.isEnabled alone does not
-     * update it.
-     */
-    private val dwaActive: ValueBindable<Boolean> =
-        computedBindable(vehicle.capabilities) {
-            dwaService.isEnabled
-        }
-
-    /**
-     * VTS counts as active when it is enabled, or when its setup is NotSetUp or Pending while the
-     * VTS model is pending, but never while its status is THEFT. For example, enabled with status
-     * THEFT gives false. With no VTS service the result is always false.
-     */
-    private val theftAlarmActive: ValueBindable<Boolean> = computedBindable(
-        vehicle.capabilities, vtsViewModel?.setupStatus, vtsPending
-    ) {
-        val vtsEnabled = vtsService?.isEnabled ?: false
-        val setupStatus = vtsViewModel?.setupStatus?.value
-        val setupPending = (setupStatus is VTSViewModel.SetupStatus.NotSetUp ||
-                setupStatus is VTSViewModel.SetupStatus.Pending) && vtsPending.value
-        (vtsEnabled || setupPending) && vtsViewModel?.status?.value != VTSViewModel.Status.THEFT
-    }
+            activation.value.selectReason(vtsReason, dwaReason)
+        }
 
     /**
      * The screen is enabled when either the DWA or the theft alarm is active.
      */
     private val enabledState: ValueBindable<Boolean> =
-        computedBindable(vehicle.capabilities, dwaActive, theftAlarmActive) {
-            dwaActive.value || theftAlarmActive.value
+        computedBindable(activation) {
+            activation.value.anyActive
         }
 
     /**
@@ -207,4 +204,41 @@
             return isInterruptOrMovement
         }
     }
+
+    /**
+     * One reading of the inputs that decide whether the theft alarm screen is enabled and which
+     * deactivation reason it shows. It holds plain values only, so the rules can be checked
+     * without a vehicle or a service.
+     */
+    internal data class Activation(
+        val dwaEnabled: Boolean,
+        val vtsEnabled: Boolean,
+        val vtsSetupPending: Boolean,
+        val theftReported: Boolean
+    ) {
+
+        /**
+         * VTS counts as active when it is enabled or its setup is pending, but never while a theft
+         * is reported. For example, enabled with a reported theft gives false.
+         */
+        val theftAlarmActive: Boolean
+            get() = (vtsEnabled || vtsSetupPending) && !theftReported
+
+        val anyActive: Boolean
+            get() = dwaEnabled || theftAlarmActive
+
+        /**
+         * A VTS reason always wins. Without one, the DWA reason applies unless only the theft
+         * alarm is active; the result is then null even if dwaReason is set.
+         */
+        fun selectReason(
+            vtsReason: DeactivationReason?,
+            dwaReason: DeactivationReason?
+        ): DeactivationReason? =
+            when {
+                vtsReason != null -> vtsReason
+                !dwaEnabled && theftAlarmActive -> null
+                else -> dwaReason
+            }
+    }
 }
